The city service-goods test only checks that a single add sets the cell count and the screen's cart total to 1. Nothing shows that the count keeps rising, or that the minus button takes goods back off. A broken subtract or total update would pass unnoticed.

Today the first test clicks `img_add` once on a cell built fresh from the grid's adapter, then rebuilds the cell. It asserts that `tv_goods_num` reads "1", that `img_sub` is visible, and that the activity's `tv_cart_num` reads "1". That proves the step from nothing to one. The minus button is only checked for visibility and is never clicked. The test also never shows that the total follows a second add rather than being set to a fixed 1 on the first click.

I want the test to go up and back down on the same good. After the existing checks, a second `img_add` click should give "2" in the cell and "2" in the cart total. An `img_sub` click should then bring both back to "1", with the minus button still visible. I stop at one rather than going down to zero on purpose. What the cell shows at zero, and whether it sends anything to the recorded server there, is not pinned down anywhere in this test. Asserting it would be guessing. From one, the expected state is already fixed by the assertions the test makes after the first add.

Each click is made on the view just built, and the cell is rebuilt after each click. This is the same pattern the existing comment gives: a fresh cell shows the adapter's current data. The cart total is read from the activity with the same `text(activity, …)` helper, so no new helpers are needed. The adds and the subtract probably update local cart state the same way the first add does, so no new await is needed. The existing single add is asserted synchronously too.

For an example: at present, one add gives cell "1" and total "1", and the test ends its cart checks there. With the extended case, add again gives cell "2" and total "2", and subtract gives cell "1" and total "1". No existing assertion is loosened. The file's header comment says the first test "adds to the cart". I extend that to say it also takes goods back off, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the city service-goods screen and its search screen against the rule's recorded server.
  * The first test waits for the category tabs and the first grid page, then reads back the
- * requests. It checks cell views built from the adapter, adds to the cart and opens search. The
+ * requests. It checks cell views built from the adapter, adds to and takes from the cart and
+ * opens search. The
  * second test starts the search screen as the search record screen would, then pages with
  * load-more and searches a new word. Both tests count goods with goods(), which skips footer
  * cells, and read request data through ServeStoreMainActivityTest.sent.
@@ -111,6 +112,18 @@
         // to 1.
         assertEquals("1", ServeStoreMainActivityTest.text(activity, R.id.tv_cart_num));
 
+        // A second add raises both the cell and the screen's total to 2, and the minus button then
+        // takes one back off both, so the cart follows the count in each direction.
+        first.findViewById(R.id.img_add).performClick();
+        first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("2", ServeStoreMainActivityTest.text(first, R.id.tv_goods_num));
+        assertEquals("2", ServeStoreMainActivityTest.text(activity, R.id.tv_cart_num));
+        first.findViewById(R.id.img_sub).performClick();
+        first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("1", ServeStoreMainActivityTest.text(first, R.id.tv_goods_num));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_sub).getVisibility());
+        assertEquals("1", ServeStoreMainActivityTest.text(activity, R.id.tv_cart_num));
+
         // The right-hand icon starts the search record screen with the fast search type and the
         // city id, the same extras the second test's intent carries.
         activity.findViewById(R.id.iv_right).performClick();
